Sizing and writing this message repeat work on every pass. Both loops re-query each list's length on every iteration, and the header is null-checked a second time inside a branch that has already ruled out null. The output must stay byte-for-byte identical.

Every serialization goes through getSerializedSize once and then writeTo, so both run for each message sent.

The two list loops work the same way in both methods. Each loop bound is `i < entries.size()` or `i < links.size()`, so the list is asked for its length on every pass, and once more for the final failing check. Each element is then fetched again through the field. The header branch is wasteful too. It first tests `header != null`, then passes `(header == null ? ProtoHeader.getDefaultInstance() : header)`. That repeats the test, and the default-instance arm can never run.

My plan is to read each list's size once in the loop initialiser, as `count`, and bound the loop on that local. The header is read once into a local, `headerMessage`, tested, and passed straight through, so the dead ternary goes away.

I considered copying both list fields into locals as well. That would roughly double the lines for little gain, because the JIT can already keep a plain field read in a register. The repeated interface call to size() is the part it cannot always remove.

I am not adding a cached size per list or any pre-encoded strings. The sizes already flow through memoizedSize, and anything more would change what the message keeps in memory.

Order and conditions stay exactly as they are:
- Field numbers are still 1 to 5 in order.
- Empty strings are still skipped.
- A null header still writes nothing.

The "same order and same emptiness rules" comment stays true, because both methods get the identical change.

Hoisting the size is safe only while the lists do not change during the loop. That is the same assumption memoizedSize already makes, and MAKE_IMMUTABLE freezes the lists on built messages.

Example with 3 entries, 0 links and a non-null header. Today the entries loop calls size() 4 times and the links loop once, and the header is null-checked twice. With the new loops, size() is called once per list and the header is checked once. The emitted bytes and the returned size are the same.

A test should check two things. First, getSerializedSize must equal the number of bytes writeTo produces, for a message with several entries and links and a header. Second, a message with a null header and empty lists must still serialize to zero bytes.

@@ -234,14 +234,16 @@
         if (!description.isEmpty()) {
             size += CodedOutput.computeStringSize(2, description);
         }
-        for (int i = 0; i < entries.size(); ++i) {
+        // List sizes are read once per loop and the header once, rather than on every check.
+        for (int i = 0, count = entries.size(); i < count; ++i) {
             size += CodedOutput.computeMessageSize(3, entries.get(i));
         }
-        for (int i = 0; i < links.size(); ++i) {
+        for (int i = 0, count = links.size(); i < count; ++i) {
             size += CodedOutput.computeMessageSize(4, links.get(i));
         }
-        if (header != null) {
-            size += CodedOutput.computeMessageSize(5,  (header == null ?  ProtoHeader.getDefaultInstance() : header));
+        final ProtoHeader headerMessage = header;
+        if (headerMessage != null) {
+            size += CodedOutput.computeMessageSize(5, headerMessage);
         }
         memoizedSize = size;
         return size;
@@ -255,14 +257,15 @@
         if (!description.isEmpty()) {
             output.writeString(2, description);
         }
-        for (int i = 0; i < entries.size(); ++i) {
+        for (int i = 0, count = entries.size(); i < count; ++i) {
             output.writeMessage(3, entries.get(i));
         }
-        for (int i = 0; i < links.size(); ++i) {
+        for (int i = 0, count = links.size(); i < count; ++i) {
             output.writeMessage(4, links.get(i));
         }
-        if (header != null) {
-            output.writeMessage(5,  (header == null ?  ProtoHeader.getDefaultInstance() : header));
+        final ProtoHeader headerMessage = header;
+        if (headerMessage != null) {
+            output.writeMessage(5, headerMessage);
         }
     }
 }
